The tuner seek bar listener describes each band in two separate switches over the same band. One turns progress into a frequency, and the other picks the band for the tune command. Adding or adjusting a band means editing both and keeping them in step by hand. The second switch also has a U_S_L branch that can never run, because U_S_L always yields frequency 0. I want each band's behaviour written down once, in one place. The frequencies reported to the listener, and the tune commands sent, must stay exactly as they are for every band.

The listener holds one fixed band, set in the constructor as a public final field. It handles that band in two places. In progressToFrequency a switch computes the frequency from the progress. A_M is 531000 plus progress times 9000. F_M is 87500000 plus progress times 100000. D_A_B passes the progress through, and S_D_A_R_S returns the constant -2. A null band, or any other band, returns 0. In onStopTrackingTouch a second switch over the same band picks the matching SAIClient.Radio_TuneFrequencyBandEnumeration, but only after the frequency has passed the greater-than-zero check and the vehicle client reports it is connected.

The weakness is that the facts about one band are split across two switches, each with its own default. Nothing ties them together. A band added to the first switch but not the second would get a frequency and then hit the "unsupported band" return. A band added to the second but not the first would never get past the zero check.

That has already happened once. The tune switch has a U_S_L case, but progressToFrequency has no U_S_L branch and returns 0, so the tune path never reaches it. The S_D_A_R_S tune case is just as unreachable, because that band always yields -2. The code suggests more support than it has.

The band is final and set once, so there is no reason to work out its behaviour again on every progress change. I want a single per-band description, resolved once in the constructor. Each row holds three things: the source band, the frequency rule, and the tune band.

The frequency rules all fit one linear form, base plus progress times step. A_M is base 531000 with step 9000, and F_M is base 87500000 with step 100000. D_A_B is base 0 with step 1, which gives exactly the progress. S_D_A_R_S is base -2 with step 0, which gives -2 for every progress. So a private enum with four rows can carry every band the first switch handles, with no special-case code.

Bands without a row resolve to null, and progressToFrequency returns 0 for a null tuning. That covers a null band and U_S_L just as the old default did. To resolve a band I loop over the enum's values and compare each row's source band by identity. A null band matches no row, so forBand(null) returns null with no separate null check.

I considered other shapes. Keeping the switches and pulling the tune-band switch into a helper method would still leave two parallel switches that have to agree. An EnumMap keyed by the external band type would work, but it spreads the data over a map and its initialisation. An enum keeps each band on one line next to its comment. A lookup through valueOf on the band's name would throw for bands without a row, and it would tie correctness to matching constant names. The explicit source-band field avoids both problems.

onStopTrackingTouch collapses to one condition, and I keep the order of the checks. The frequency must be greater than zero, then isConnected() is asked, then the tuning must be non-null, and only then is tuneFrequency called with tuning.tuneBand. A positive frequency only ever comes from A_M, F_M or D_A_B, which all have rows, so the tuning check never changes the outcome. It keeps the call from reaching a null tuning if progressToFrequency is later changed to return a positive value for a band without a row. isConnected() is still asked only when the frequency is positive, as today, so a mocked facade sees the same calls.

I drop the unreachable U_S_L tune case because it has no row; that band still yields 0 and is never tuned. I keep S_D_A_R_S's tune band in its row, even though -2 keeps that path closed. That preserves the mapping the old switch stated, at the cost of one unused value.

Two examples show the behaviour is unchanged. Take an F_M listener at progress 5. Today the switch gives 87500000 + 500000 = 88000000, and on release with a connected client it tunes 88000000 on band F_M. Afterwards the F_M row computes 87500000 + 5 * 100000, the same 88000000, and passes the F_M tune band. Now take S_D_A_R_S at progress 7. Today the listener hears -2 and nothing is tuned. Afterwards the row computes -2 + 7 * 0 = -2, and the zero check still stops it before isConnected() is asked.

Overflow stays as it was. The arithmetic is the same int expression, so F_M progress above 20599 still wraps exactly as it does now. I move that remark onto the F_M row together with the other per-band comments. The comments in progressToFrequency and onStopTrackingTouch stay true after small wording changes, and the header comment still describes the class correctly.

The public fields radioFacade, band and frequencyListener and the constructor signature all stay. So does the final progressToFrequency method, which keeps its name and results. The popup click listener and the head unit test construct the listener exactly as before. A test should pin down the frequency for each of A_M, F_M, D_A_B, S_D_A_R_S, U_S_L and a null band at a few progress values, including 0. It should also check that onStopTrackingTouch tunes only A_M, F_M and positive D_A_B, with the matching tune band, and only when connected.

@@ -21,11 +21,56 @@
 	public final RadioFacade radioFacade;
 	public final Radio_Station.Band_TypeEnumeration band;
 	public final SeekBarFrequencyChangeListener frequencyListener;
+	private final BandTuning tuning;
 
 	public RadioTunerSeekBarChangeListener(RadioFacade radioFacade, Radio_Station.Band_TypeEnumeration band, SeekBarFrequencyChangeListener frequencyListener) {
 		this.radioFacade = radioFacade;
 		this.band = band;
 		this.frequencyListener = frequencyListener;
+		this.tuning = BandTuning.forBand(band);
+	}
+
+	/**
+	 * Per-band tuning: the frequency for a progress value is base + progress * step, and tuneBand
+	 * is the band used for the tune command. Bands without a row, such as U_S_L, have no tuning.
+	 */
+	private enum BandTuning {
+		// Steps of 9000 from 531000; progress 10 gives 531000 + 90000 = 621000.
+		A_M(Radio_Station.Band_TypeEnumeration.A_M, 531000, 9000, SAIClient.Radio_TuneFrequencyBandEnumeration.A_M),
+		// Steps of 100000 from 87500000; progress 5 gives 88000000, and progress above 20599
+		// overflows int.
+		F_M(Radio_Station.Band_TypeEnumeration.F_M, 87500000, 100000, SAIClient.Radio_TuneFrequencyBandEnumeration.F_M),
+		// Progress is passed through as is, so progress 0 gives 0 and is never tuned.
+		D_A_B(Radio_Station.Band_TypeEnumeration.D_A_B, 0, 1, SAIClient.Radio_TuneFrequencyBandEnumeration.D_A_B),
+		// A constant negative value that onStopTrackingTouch turns away, so this band is
+		// reported to the listener but not tuned.
+		S_D_A_R_S(Radio_Station.Band_TypeEnumeration.S_D_A_R_S, -2, 0, SAIClient.Radio_TuneFrequencyBandEnumeration.S_D_A_R_S);
+
+		final Radio_Station.Band_TypeEnumeration band;
+		final int base;
+		final int step;
+		final SAIClient.Radio_TuneFrequencyBandEnumeration tuneBand;
+
+		BandTuning(Radio_Station.Band_TypeEnumeration band, int base, int step, SAIClient.Radio_TuneFrequencyBandEnumeration tuneBand) {
+			this.band = band;
+			this.base = base;
+			this.step = step;
+			this.tuneBand = tuneBand;
+		}
+
+		int frequency(int progress) {
+			return base + (progress * step);
+		}
+
+		// returns null for a null band and for bands without a row
+		static BandTuning forBand(Radio_Station.Band_TypeEnumeration band) {
+			for (BandTuning tuning : values()) {
+				if (tuning.band == band) {
+					return tuning;
+				}
+			}
+			return null;
+		}
 	}
 
 	@Override
@@ -35,37 +80,8 @@
 
 	// converts a seek bar progress value into a tuner frequency for the current band
 	public final int progressToFrequency(int progress) {
-		// Zero is returned for a null band and for bands without a case here, such as U_S_L.
-		int frequency = 0;
-		if (band != null) {
-			switch (band) {
-				case A_M:
-					// Steps of 9000 from 531000; progress 10 gives 531000 + 90000 = 621000.
-					frequency = 531000 + (progress * 9000);
-					break;
-
-				case F_M:
-					// Steps of 100000 from 87500000; progress 5 gives 88000000, and progress above
-					// 20599 overflows int.
-					frequency = 87500000 + (progress * 100000);
-					break;
-
-				case D_A_B:
-					// Progress is passed through as is, so progress 0 gives 0 and is never tuned.
-					frequency = progress;
-					break;
-
-				case S_D_A_R_S:
-					// A negative value that onStopTrackingTouch turns away, so this band is
-					// reported to the listener but not tuned.
-					frequency = -2;
-					break;
-
-				default:
-					// not supported
-			}
-		}
-		return frequency;
+		// Zero is returned for a null band and for bands without a tuning row, such as U_S_L.
+		return tuning != null ? tuning.frequency(progress) : 0;
 	}
 
 	@Override
@@ -77,36 +93,8 @@
 		int frequency = progressToFrequency(seekBar.getProgress());
 		// Zero and negative results cover null, unhandled and S_D_A_R_S bands, so none of them
 		// reach tuneFrequency.
-		if (frequency > 0) {
-			if (radioFacade.vehicleDataFacade.isConnected() && band != null) {
-				SAIClient.Radio_TuneFrequencyBandEnumeration tuneBand;
-				switch (band) {
-					case A_M:
-						tuneBand = SAIClient.Radio_TuneFrequencyBandEnumeration.A_M;
-						break;
-
-					case F_M:
-						tuneBand = SAIClient.Radio_TuneFrequencyBandEnumeration.F_M;
-						break;
-
-					case D_A_B:
-						tuneBand = SAIClient.Radio_TuneFrequencyBandEnumeration.D_A_B;
-						break;
-
-					case S_D_A_R_S:
-						tuneBand = SAIClient.Radio_TuneFrequencyBandEnumeration.S_D_A_R_S;
-						break;
-
-					case U_S_L:
-						tuneBand = SAIClient.Radio_TuneFrequencyBandEnumeration.U_S_L;
-						break;
-
-					default:
-						// unsupported band
-						return;
-				}
-				radioFacade.vehicleDataFacade.vehicleClient.tuneFrequency(frequency, tuneBand);
-			}
+		if (frequency > 0 && radioFacade.vehicleDataFacade.isConnected() && tuning != null) {
+			radioFacade.vehicleDataFacade.vehicleClient.tuneFrequency(frequency, tuning.tuneBand);
 		}
 	}
 
